The driver tests show that a "listener:" prefix hands LISTENER_PORT to the listener tool, but nothing checks that such a value stays with the tool it names. In the only run that uses a prefix, the other tool never reads the variable. A driver that leaked prefixed values to every tool, or let the last prefix win for all of them, would still pass. The tests should pin down per-tool scoping of prefixed values. The inventory and scratch setup that each driver test copies by hand should be written once.

The first driver test writes a main.tools file with two tool lines. The listener's command writes "port $LISTENER_PORT" into listener.txt in the home. The repository's command just exits with status 3. The run passes "listener:LISTENER_PORT=1521", and the test checks that listener.txt reads "port 1521". That shows the prefixed value reaches the tool it names. It says nothing about whether the value is kept from the others, because the repository command never mentions LISTENER_PORT.

So the scoping half of the prefix syntax is untested. If the driver treated "listener:LISTENER_PORT=1521" as a plain assignment for every tool, this suite would not notice. The same holds if two prefixes for the same variable overwrote each other and the last one reached every tool. The prefix exists precisely so that one tool can get a value another does not, so that is what a test should pin down.

I want a new end-to-end test in the same style as the first one. It uses three tool lines, and each writes "port $LISTENER_PORT" into its own file in the home: listener.txt, repository.txt and agent.txt. The run passes "listener:LISTENER_PORT=1521" and "repository:LISTENER_PORT=1600". The expected outcome is "port 1521" in listener.txt and "port 1600" in repository.txt. agent.txt should hold only "port", since no prefix names the agent. If either prefixed value leaked, one of those three files would show it.

The agent case rests on how the command runs. The ">" redirect in the tool lines probably means a shell runs the commands. If so, an unset LISTENER_PORT expands to nothing and the file holds "port " before the trailing space is trimmed. That is also the case if the driver leaves an unscoped $LISTENER_PORT for the shell to expand. Reading the file with trim(), as the first test already does, makes the comparison "port" either way. If the driver substituted a leaked value, agent.txt would read "port 1521" or "port 1600" and the test would fail, which is exactly the regression it is meant to catch.

For the overall result, all three commands are plain echoes that should succeed, so I expect Status.SUCCEEDED. The first test shows a single failing tool turns the run into FAILED. This case is the other side: a run with no failing tool should not come back FAILED. I deliberately do not assert anything about Application.getExitStatuses() here. The clear() hook does not reset it, so it is probably process-wide and could carry SUCCESS_MINUS_RECTOOL from the first test. Asserting its absence would make the result depend on test order.

Setting up this third test exposes a duplication. Both existing tests create an "inv" directory and write oraInst.loc with inventory_loc and inst_group=dba. Both also set the scratchPath and invPtrLoc system properties. A third copy of those four lines is one too many. I will pull them into a private prepareInventory() method next to clear(). clear() already undoes both properties it sets after every test, so the helper's side effects stay contained. The explanatory comment about the inventory pointer and installActions.log moves onto the helper. The first test still asserts that inv/logs/installActions.log exists, so that expectation stays visible where it is checked.

The helper leaves out startup_location. Only the end-to-end runs set it, and argumentBeforeTheResponseFileWins does not. Folding it in would quietly change what that test sets up. So the first test and the new test each keep their own startup_location line after calling the helper. In the first test this moves the property after invPtrLoc. Order does not matter here, because all three properties are set before SetupDriverHost.run is called.

refusesToLoadWithoutScratchPath must not use the helper, because its whole point is that scratchPath is unset. It stays as it is. The new test goes after it at the end of the class, so the existing tests keep their order and bodies apart from the setup lines the helper replaces. No check in the existing tests is removed or loosened. The listener value, the failed-commands file, the session contents, the exit status and the prepare job status are all still asserted.

Here is one case under the present suite. If the driver handed 1521 to every tool, the first test would still pass, because the repository's "exit 3" ignores the variable. Under the new test the same defect makes agent.txt read "port 1521" instead of "port", and the assertion on it fails. Likewise, if the last prefix won for all tools, listener.txt would read "port 1600" rather than "port 1521", and the second assertion fails.

No new imports are needed. The new test uses only Files, Path, Status, SetupDriverHost, assertEquals and the @Test annotation, all of which the class already imports and uses in the same way.

@@ -36,6 +36,18 @@
         }
     }
 
+    /**
+     * Writes an inventory pointer file that names a fresh inventory directory and points the
+     * installer at it, together with a scratch directory. A run's installActions.log is expected
+     * under that inventory directory's logs folder.
+     */
+    private void prepareInventory() throws Exception {
+        Files.createDirectories(dir.resolve("inv"));
+        Files.writeString(dir.resolve("oraInst.loc"), "inventory_loc=" + dir.resolve("inv") + "\ninst_group=dba\n");
+        System.setProperty("oracle.installer.scratchPath", Files.createDirectories(dir.resolve("scratch")).toString());
+        System.setProperty("oracle.installer.invPtrLoc", dir.resolve("oraInst.loc").toString());
+    }
+
     @Test
     void loadsPreparesAndRunsTheConfigurationTools() throws Exception {
         Path home = Files.createDirectories(dir.resolve("home/install/config"));
@@ -45,13 +57,8 @@
         Files.writeString(home.resolve("main.tools"),
                 "listener|Listener|true|echo port $LISTENER_PORT > listener.txt\n"
                 + "repository|Repository|false|exit 3\n");
-        Files.createDirectories(dir.resolve("inv"));
-        // The inventory pointer file names the inventory directory, and the run's
-        // installActions.log is expected under that directory's logs folder.
-        Files.writeString(dir.resolve("oraInst.loc"), "inventory_loc=" + dir.resolve("inv") + "\ninst_group=dba\n");
-        System.setProperty("oracle.installer.scratchPath", Files.createDirectories(dir.resolve("scratch")).toString());
+        prepareInventory();
         System.setProperty("oracle.installer.startup_location", dir.resolve("bin").toString());
-        System.setProperty("oracle.installer.invPtrLoc", dir.resolve("oraInst.loc").toString());
 
         // The "listener:" prefix gives LISTENER_PORT=1521 to that tool, and listener.txt shows the
         // value came through as "port 1521".
@@ -73,10 +80,7 @@
 
     @Test
     void argumentBeforeTheResponseFileWins() throws Exception {
-        Files.createDirectories(dir.resolve("inv"));
-        Files.writeString(dir.resolve("oraInst.loc"), "inventory_loc=" + dir.resolve("inv") + "\ninst_group=dba\n");
-        System.setProperty("oracle.installer.scratchPath", Files.createDirectories(dir.resolve("scratch")).toString());
-        System.setProperty("oracle.installer.invPtrLoc", dir.resolve("oraInst.loc").toString());
+        prepareInventory();
         Path rsp = Files.writeString(dir.resolve("db.rsp"), "ORACLE_HOME=/from/file\nORACLE_BASE=/base\n");
         // ORACLE_HOME on the command line comes before -responseFile and overrides the file's
         // /from/file. ORACLE_BASE appears only in the file and is still read from it.
@@ -96,4 +100,28 @@
                 () -> SetupDriverHost.run(new String[] {"ORACLE_HOME=" + dir}));
         assertTrue(e.getMessage().contains("scratch path"));
     }
+
+    @Test
+    void toolPrefixScopesAValueToThatToolOnly() throws Exception {
+        Path home = Files.createDirectories(dir.resolve("home/install/config"));
+        // Each of the three tools writes its LISTENER_PORT into its own file in the home. Two
+        // prefixes give the listener and the repository different values; the agent has no
+        // prefix of its own.
+        Files.writeString(home.resolve("main.tools"),
+                "listener|Listener|true|echo port $LISTENER_PORT > listener.txt\n"
+                + "repository|Repository|false|echo port $LISTENER_PORT > repository.txt\n"
+                + "agent|Agent|false|echo port $LISTENER_PORT > agent.txt\n");
+        prepareInventory();
+        System.setProperty("oracle.installer.startup_location", dir.resolve("bin").toString());
+
+        Status status = SetupDriverHost.run(new String[] {"-silent", "ORACLE_HOME=" + dir.resolve("home"),
+                "TOPLEVEL_COMPONENT=main,1.0", "listener:LISTENER_PORT=1521", "repository:LISTENER_PORT=1600"});
+
+        // Every tool succeeds. Each prefixed value reaches only the tool it names, and the agent
+        // sees neither of them.
+        assertEquals(Status.SUCCEEDED, status);
+        assertEquals("port 1521", Files.readString(dir.resolve("home/listener.txt")).trim());
+        assertEquals("port 1600", Files.readString(dir.resolve("home/repository.txt")).trim());
+        assertEquals("port", Files.readString(dir.resolve("home/agent.txt")).trim());
+    }
 }
